Tapping and long-pressing a saved address each work out for themselves which entry the list position means, and returning an address repeats that lookup for every value. Make the position-to-entry rule live in one place, so it cannot drift; returned data and deletion must behave as before.

The list position handed to the click code is one higher than the index in myczdzlst, probably because the pull-to-refresh view puts a header row first. That offset is written out by hand every time an entry is needed: once in the long-press handler to get the ID for deletealert, and eight times in resultback, four for the extras and four more for the log message. Nothing is wrong with the results, but the rule has nine copies. If one were changed or mistyped, the screen could return the coordinates of one address with the city of another, or ask to delete the wrong one.

I want a small private method that turns a list position into its CZDZbean, used by both handlers. In resultback I call it once and keep the bean in a local, so all four extras and the log line plainly describe the same entry. A local alone would tidy resultback but leave the long-press with its own subtraction. Changing resultback to take a bean would also work, but it is public and takes a position, so I keep its signature. The offset and its explanation then sit together in one comment.

With two entries loaded, position 1 reads index 0 today and position 2 reads index 1; the new method gives the same indices. A tap at position 2 still puts the second entry's WZ_CS, WZ_SM, WX_WD and WX_JD under city, xxdz, pt_wd and pt_jd, and a long-press there still passes that entry's ID on. Position 0 asks for index -1 and fails in the list lookup now, and it will keep doing so; I am not adding a guard, since this is meant to leave behaviour alone.

The extras' keys, the log text, RESULT_OK and the finish call all stay as they are. A test should pin down that position 1 returns the first entry's four values and that a long-press at the same position targets that same entry's ID.

@@ -119,7 +119,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Long-press works in both modes and asks for confirmation before anything is
                 // deleted.
-                deletealert(myczdzlst.get(position - 1).getID());
+                deletealert(entryAt(position).getID());
                 return true;
             }
         });
@@ -132,15 +132,24 @@
      */
     public void resultback(int position) {
         Intent data = new Intent();
-        data.putExtra("city", myczdzlst.get(position - 1).getWZ_CS());
-        data.putExtra("xxdz", myczdzlst.get(position - 1).getWZ_SM());
-        data.putExtra("pt_wd", myczdzlst.get(position - 1).getWX_WD());
-        data.putExtra("pt_jd", myczdzlst.get(position - 1).getWX_JD());
-        Log.e("DATACOMEBACK===", myczdzlst.get(position - 1).getWZ_CS() + ";;;" + myczdzlst.get(position - 1).getWZ_SM()
-                + ";;;" + myczdzlst.get(position - 1).getWX_WD() + ";;;" + myczdzlst.get(position - 1).getWX_JD());
+        CZDZbean czdzbean = entryAt(position);
+        data.putExtra("city", czdzbean.getWZ_CS());
+        data.putExtra("xxdz", czdzbean.getWZ_SM());
+        data.putExtra("pt_wd", czdzbean.getWX_WD());
+        data.putExtra("pt_jd", czdzbean.getWX_JD());
+        Log.e("DATACOMEBACK===", czdzbean.getWZ_CS() + ";;;" + czdzbean.getWZ_SM()
+                + ";;;" + czdzbean.getWX_WD() + ";;;" + czdzbean.getWX_JD());
 
         setResult(RESULT_OK, data);
         czdzActivity.this.finish();
+    }
+
+    /**
+     * Returns the entry shown at a list position. List positions run one ahead of myczdzlst, so
+     * position 1 is index 0.
+     */
+    private CZDZbean entryAt(int position) {
+        return myczdzlst.get(position - 1);
     }
 
     /**
